A single cache-server client is shared by many callers, but it does not keep their exchanges apart. Requests are written under a lock, yet replies are read from the shared input stream with no coordination, so one caller can consume another caller's reply. Two callers can also both find the client disconnected and each start a connection. Each round trip, from the connection check until its reply has been read, should be exclusive on the connection, including multi-page key listings and clearing all areas. A failed ping should also stop leaving a half-read reply on the stream for the next caller.

Today every operation follows the same shape. It checks `initialized`, calls `open()` if needed, builds a send packet, writes it inside `synchronized (ops)`, leaves that block, and only then builds the receive packet from `ins`. The receive packet reads the reply. So the write is guarded and the read is not. Two threads using the same client can each write their request in turn and then both read from `ins` at the same time. Each receive packet is given its own request id, but the bytes on the stream arrive in server order, not caller order. A reader that gets bytes meant for someone else either fails, which probably ends in an error and a closed connection, or it ends up with a mangled reply.

Here is a concrete case. Thread A calls `putObject` and gets id 7, and thread B calls `getObject` and gets id 8. A writes request 7, releases the lock on `ops`, and B writes request 8. Both are now reading `ins`. If B's `GetReceivePacket` reaches the stream first, it starts reading the put reply for id 7 while A waits for bytes that B has already taken. After the change, B cannot get past the connection check in `getObject` until A has left `putObject`. A reads the reply for id 7 and returns, and only then does B send request 8 and read reply 8.

The lock object itself is also unsound. `ops` is reassigned by `SocketThread` every time a connection is made, and `close()` does not clear it. If one thread is still inside `synchronized (ops)` on the old stream while another has already reconnected, the two threads hold locks on different objects and exclude nothing. Before the first connection, `ops` is null, which is harmless only because the `initialized` check comes first.

The connection check has a similar gap. `open()` is not synchronized, so two callers that both see `initialized == false` each start a `SocketThread`. Each thread then publishes its own socket into the same fields, and the socket that loses is never closed. `failedCount` and `lastConnectionTime` are also updated from several threads with no ordering, so the rate limit in `open()` is unreliable under load.

The fix I want is to make each public operation one critical section that covers the connection check, the write and the read. I am marking the operations `synchronized` on the instance: `ping`, the four-argument `putObject`, the three-argument `getObject`, `getObjectList`, `removeObject`, `removeArea`, `removeAllArea`, `getStatus` and `getKeyList`, as well as `open()` and `close()`. The inner `synchronized (ops)` blocks go away, because the method monitor already covers them. The delegating overloads `putObject(key, data)` and `getObject(key, expired)` only compute an area and call the synchronized versions, so they need no change. The same is true of `isAlive()`, which just calls `ping()`.

I considered a private lock object with explicit blocks, and also a `ReentrantLock` with `lock`/`unlock` in every `finally`. Both would work, but both mean wrapping or re-indenting every method body, or adding a `finally` to methods that have none, while giving nothing the monitor does not. The monitor is reentrant, and that matters for `removeAllArea`: it calls `getStatus(0)` and then `removeArea` for each area while already holding the monitor. Clearing all areas therefore becomes one uninterrupted sequence on the connection. The file already relies on intrinsic locks, both in `getNextId` and in `SocketThread`, so this fits its style.

A more ambitious alternative would be a dedicated reader thread that sends each reply to the waiting caller by request id, so that several requests could be in flight at once. The ids exist, so this is tempting. But it would change how timeouts and failures reach callers, it would need a queue of pending requests, and it depends on the server keeping ids unique per connection. None of that is needed to make the client correct. One request in flight per connection is what the code already assumes, and this change makes that assumption true.

`getKeyList` needs particular care. After the first page it sends `pos = -1`, which probably means "continue from where this connection left off", so the cursor is probably held by the server per connection. With the method synchronized, the monitor is held across the whole `while (true)` loop, and no other request, including another key listing, can slip in between pages. I am extending the comment there so it says this.

Putting `open()` under the monitor means the `join(TDBMConst.TDBM_SERVER_CONNENT_TIMEOUT)` now happens while the monitor is held. Other callers wait for that attempt to finish instead of starting their own connections, and that is what I want. There is no deadlock risk: `SocketThread.run` synchronizes on the thread object, not on the `TDBMServer`, and it publishes the socket fields under that lock. Callers see those fields through the `join`, which they reach while holding the monitor. An abandoned attempt still throws `InterruptedException`. Every operation catches it and calls `close()`, which re-enters the monitor without trouble.

`close()` becoming synchronized means that a close from another thread waits until the exchange in progress has read its reply. Each read is bounded by the 5-second `setSoTimeout` in `SocketThread`. I prefer that to the current behaviour, where the streams can be closed underneath a reader.

`isInitialized()` is called by other code without taking any lock, for example in the manager's `if (!s.isInitialized())` check. Once the writes to `initialized` happen under the monitor, a reader outside it needs a visibility guarantee, so the field becomes `volatile`. The other connection fields are now touched only under the monitor or during the `SocketThread` handoff, so they can stay as they are.

`ping()` is the one operation that swallows an `IOException` without closing. That mattered less before, but with exclusive exchanges it becomes the weak point. If a ping's reply is cut off by the socket timeout, its remaining bytes stay in `ins`, and the next caller, now the only reader, would parse them as its own reply. So `ping()` should close on `IOException`, and also on `InterruptedException` to match the other operations, while still returning `false`. Its `TDBMBaseException` branch stays as it is, the same way the other operations do not close on that exception. For example, if a ping times out halfway through a reply, today `isInitialized()` stays true and the next `getObject` reads the rest of the ping reply. After the change, `isInitialized()` is false, and the next `getObject` reconnects and reads a clean reply. The header comment said "each operation except ping() closes the connection", so I am rewriting it. I am also rewriting its description of locking on the output stream, and the comment inside `ping` that described the old lock.

What callers see stays the same apart from the serialization and the ping close. Return values, exceptions and messages do not change. The packet formats, area arithmetic and request ids are unchanged. The MBean registration is unaffected, because the platform MBean server does not lock on the registered object.

A test should use a stub server that delays each reply and echoes a distinct value per key. It should run a `putObject` and a `getObject` for different keys in parallel on one client and assert that each gets its own result, and repeat this many times. A second test should have the stub send half a ping reply and then stall past the socket timeout. It should assert that `ping()` returns `false`, that `isInitialized()` is then false, and that a following `getObject` succeeds on a new connection. A third test should run `getKeyList` over several pages while another thread issues gets, and check that the page sequence the stub sees is never interrupted.

@@ -1,12 +1,15 @@
 /*
  * Client for one cache server over a single TCP connection, which can also be exposed through the
- * platform MBean server. Each operation connects lazily with open() when no connection is up,
- * writes one request packet to the shared output stream under a lock on that stream, and then
- * builds a receive packet that reads the reply from the shared input stream using the request's
- * id. open() connects on a separate daemon thread with a join timeout, and it rate-limits repeated
+ * platform MBean server. Each operation runs while holding this instance's monitor: it connects
+ * lazily with open() when no connection is up, writes one request packet to the shared output
+ * stream, and then builds a receive packet that reads the reply from the shared input stream using
+ * the request's id. Holding the monitor from the connection check until the reply has been read
+ * keeps one request in flight on the connection at a time, so each caller reads its own reply.
+ * open() connects on a separate daemon thread with a join timeout, and it rate-limits repeated
  * failures with a counter and a time window. On an IOException or InterruptedException, each
- * operation except ping() closes the connection, so the next call reconnects, and rethrows the
- * error as a TDBMBaseException.
+ * operation closes the connection, so the next call reconnects and no half-read reply is left on
+ * the stream. Every operation except ping() then rethrows the error as a TDBMBaseException, while
+ * ping() returns false.
  */
 package com.alipay.sofa.platform.cache.mgt.mbean;
 
@@ -65,9 +68,10 @@
 
     /**
      * True only after SocketThread has published a connected socket, and false after close();
-     * every operation checks it both before and after calling open().
-     */
-    private boolean                  initialized;
+     * every operation checks it both before and after calling open(). It is volatile because
+     * isInitialized() reads it without taking the monitor that the operations hold.
+     */
+    private volatile boolean         initialized;
 
     /**
      * Time of the last connection attempt, used by open() to decide when the failure counter is
@@ -241,10 +245,13 @@
     }
 
     /**
-     * Create socket with TDBMServer.
+     * Create socket with TDBMServer. Synchronized with the operations, so a connection is never
+     * replaced while another caller is between sending a request and reading its reply, callers
+     * that find no connection do not each start their own attempt, and the failure counter is
+     * updated by one thread at a time.
      */
     @SuppressWarnings("static-access")
-    public void open() throws IOException, InterruptedException {
+    public synchronized void open() throws IOException, InterruptedException {
 
         long startOpenTime = System.currentTimeMillis();
 
@@ -294,9 +301,11 @@
     }
 
     /**
-     * Close connection.
-     */
-    public void close() {
+     * Close connection. Synchronized with the operations, so it waits until an exchange in
+     * progress has read its reply (each read blocks at most the socket timeout) instead of closing
+     * the streams underneath it.
+     */
+    public synchronized void close() {
         if (this.socket != null) {
             try {
                 this.ins.close();
@@ -315,7 +324,7 @@
      * 
      * @see com.alipay.sofa.platform.cache.mgt.mbean.TDBMServerMBean#ping()
      */
-    public boolean ping() {
+    public synchronized boolean ping() {
         try {
             if (!this.initialized) {
                 open();
@@ -326,12 +335,10 @@
 
             PutSendPacket sender = new PutSendPacket(getNextId(), new byte[0], new byte[0],
                 TDBMConst.CMD_PING, area, 0, this.convertor);
-            // Every operation writes under a lock on ops, so request bytes from concurrent callers
-            // are not interleaved on the stream.
-            synchronized (ops) {
-                this.ops.write(sender.toBytes()); //sending to server
-                this.ops.flush();
-            }
+            // The monitor is held until the reply has been read, so request bytes from concurrent
+            // callers are not interleaved on the stream and no other caller can read this reply.
+            this.ops.write(sender.toBytes()); //sending to server
+            this.ops.flush();
 
             PutReceivePacket receiver = new PutReceivePacket(ins, sender.getId(), this.convertor);
             if (receiver.getResult() == 0) {
@@ -341,8 +348,12 @@
             }
 
         } catch (InterruptedException e) {
+            close();
             return false;
         } catch (IOException e) {
+            // A failed write or a reply cut off by the socket timeout leaves the stream at an
+            // unknown position, so the connection is dropped and the next call reconnects.
+            close();
             return false;
         } catch (TDBMBaseException e) {
             return false;
@@ -366,7 +377,7 @@
      * @see com.alipay.sofa.platform.cache.mgt.mbean.TDBMServerMBean#putObject(java.lang.Object,
      *      java.lang.Object, int, int)
      */
-    public TDBMReturn putObject(Object key, Object data, int expire, int area)
+    public synchronized TDBMReturn putObject(Object key, Object data, int expire, int area)
                                                                               throws TDBMBaseException {
 
         Profiler.enter("putObject");
@@ -387,10 +398,8 @@
             PutSendPacket sender = new PutSendPacket(getNextId(), key, data, TDBMConst.CMD_ADD, area,
                 expire, this.convertor);
             byte[] senderData = sender.toBytes();
-            synchronized (ops) {
-                this.ops.write(senderData); //sending to server
-                this.ops.flush();
-            }
+            this.ops.write(senderData); //sending to server
+            this.ops.flush();
             PutReceivePacket receiver = new PutReceivePacket(ins, sender.getId(), this.convertor);
             // A non-zero result is logged at error level with the key, and it is still returned as
             // a failure rather than thrown.
@@ -435,7 +444,8 @@
      * 
      * @see com.alipay.sofa.platform.cache.mgt.mbean.TDBMServerMBean#getObject(java.lang.Object, int, int)
      */
-    public Object getObject(Object key, int area, int expired) throws TDBMBaseException {
+    public synchronized Object getObject(Object key, int area, int expired)
+                                                                            throws TDBMBaseException {
         Profiler.enter("getObject");
         try {
             if (!this.initialized) {
@@ -454,10 +464,8 @@
             // operation type 2: get
             GetSendPacket sender = new GetSendPacket(getNextId(), key, TDBMConst.CMD_RETRIEVE, area,
                 expired, this.convertor);
-            synchronized (ops) {
-                this.ops.write(sender.toBytes()); //sending to server
-                this.ops.flush();
-            }
+            this.ops.write(sender.toBytes()); //sending to server
+            this.ops.flush();
             GetReceivePacket rec = new GetReceivePacket(ins, sender.getId(), this.convertor);
             List resList = rec.getResult();
             if (resList == null) {
@@ -487,7 +495,8 @@
      * 
      * @see com.alipay.sofa.platform.cache.mgt.mbean.TDBMServerMBean#getObjectList(java.util.List, int)
      */
-    public List<Pair> getObjectList(List keyList, int area) throws TDBMBaseException {
+    public synchronized List<Pair> getObjectList(List keyList, int area)
+                                                                       throws TDBMBaseException {
         // The key list is validated before any connection is attempted, and a null or empty list
         // throws TDBMDataSendingException.
         if (keyList == null) {
@@ -513,13 +522,11 @@
 
             GetSendPacket sender = new GetSendPacket(keyList, getNextId(),
                 TDBMConst.CMD_RETRIEVE, area, this.convertor);
-            synchronized (ops) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(sender.toBytes());
-                }
-                this.ops.write(sender.toBytes()); //sending to server
-                this.ops.flush();
-            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(sender.toBytes());
+            }
+            this.ops.write(sender.toBytes()); //sending to server
+            this.ops.flush();
             GetReceivePacket rec = new GetReceivePacket(ins, sender.getId(), this.convertor);
             // Returns the reply's pair list as is, so it may contain fewer pairs than there were
             // keys requested.
@@ -542,7 +549,7 @@
      * @see
      * com.alipay.sofa.platform.cache.mgt.mbean.TDBMServerMBean#removeObject(java.lang.Object)
      */
-    public boolean removeObject(Object key) throws TDBMBaseException {
+    public synchronized boolean removeObject(Object key) throws TDBMBaseException {
         Profiler.enter("removeObject");
         try {
             // The area always comes from the key's hash code, so this matches only entries stored
@@ -559,10 +566,8 @@
             GetSendPacket sender = new GetSendPacket(getNextId(), key, TDBMConst.CMD_REMOVE, area,
                 this.convertor);
             byte[] bytes = sender.toBytes();
-            synchronized (ops) {
-                this.ops.write(bytes); //sending to server
-                this.ops.flush();
-            }
+            this.ops.write(bytes); //sending to server
+            this.ops.flush();
             PutReceivePacket rec = new PutReceivePacket(ins, sender.getId(), this.convertor);
 
             int res = rec.getResult();
@@ -597,7 +602,7 @@
      * Sends an empty key with the remove-area command. The reply is parsed as a put reply, and a
      * result of 0 means success.
      */
-    public boolean removeArea(int area) throws TDBMBaseException {
+    public synchronized boolean removeArea(int area) throws TDBMBaseException {
         try {
             if (!this.initialized) {
                 open();
@@ -610,10 +615,8 @@
             GetSendPacket sender = new GetSendPacket(getNextId(), new byte[0],
                 TDBMConst.CMD_REMOVE_AREA, area, this.convertor);
             byte[] bytes = sender.toBytes();
-            synchronized (ops) {
-                this.ops.write(bytes); //sending to server
-                this.ops.flush();
-            }
+            this.ops.write(bytes); //sending to server
+            this.ops.flush();
             PutReceivePacket rec = new PutReceivePacket(ins, sender.getId(), this.convertor);
             int res = rec.getResult();
             if (logger.isDebugEnabled()) {
@@ -633,7 +636,11 @@
 
     }
 
-    public boolean removeAllArea() throws TDBMBaseException {
+    /**
+     * Holds the monitor for the whole run; getStatus and removeArea re-enter it, so no other
+     * request is sent on the connection while the areas are being cleared.
+     */
+    public synchronized boolean removeAllArea() throws TDBMBaseException {
         try {
             if (!this.initialized) {
                 open();
@@ -670,7 +677,7 @@
      * 
      * @see com.alipay.sofa.platform.cache.mgt.mbean.TDBMServerMBean#getStatus(int)
      */
-    public SDBMStatus getStatus(int area) throws TDBMBaseException {
+    public synchronized SDBMStatus getStatus(int area) throws TDBMBaseException {
         List<Pair> list = new ArrayList<Pair>();
         try {
             if (!this.initialized) {
@@ -685,10 +692,8 @@
             GetSendPacket sender = new GetSendPacket(getNextId(), new byte[0],
                 TDBMConst.CMD_STATUS, area, this.convertor);
             byte[] bytes = sender.toBytes();
-            synchronized (ops) {
-                this.ops.write(bytes); //sending to server
-                this.ops.flush();
-            }
+            this.ops.write(bytes); //sending to server
+            this.ops.flush();
             // The area is passed to the receive packet as well as to the request.
             StatusReceivePacket rec = new StatusReceivePacket(ins, sender.getId(), area,
                 this.convertor);
@@ -713,7 +718,7 @@
      * 
      * @see com.alipay.sofa.platform.cache.mgt.mbean.TDBMServerMBean#getKeyList(int)
      */
-    public List<Pair> getKeyList(int area) throws TDBMBaseException {
+    public synchronized List<Pair> getKeyList(int area) throws TDBMBaseException {
         try {
             if (!this.initialized) {
                 open();
@@ -723,6 +728,7 @@
                                             + "\t port:" + this.port);
             }
             // The first request starts at position 0; later requests send -1 instead of an offset.
+            // The monitor is held across all pages, so no other request is sent between them.
             int pos = 0;
             List res = new ArrayList();
             while (true) {
@@ -730,10 +736,8 @@
                 GetSendPacket sender = new GetSendPacket(getNextId(), TDBMConst.CMD_LISTKEY, 100, area,
                     pos, this.convertor);
                 byte[] bytes = sender.toBytes();
-                synchronized (ops) {
-                    this.ops.write(bytes); //sending to server
-                    this.ops.flush();
-                }
+                this.ops.write(bytes); //sending to server
+                this.ops.flush();
                 KeyListReceivePacket rec = new KeyListReceivePacket(ins, sender.getId(), area,
                     this.convertor);
                 List keyList = rec.getResult();
